When a price change is confirmed by the server, the screen forgets it. The package list behind the spinner and the locally saved table both keep the old price. Switching to another package and back refills the amount field with the old value, and opening the screen offline shows it as well. Only the next online load corrects this.

After the server confirms a change, the new amount should be kept locally for that package, both in the in-memory list and in the saved table. If the server does not confirm, nothing should change.

Today the save button sends the amount from the mbo field, together with the Id of the selected row, to the server through ppset554mosaba. In the success branch of that callback, the body is compared with "تم التعديل" into rfg and then shown as a toast. The comparison result is never used. Nothing on the local side changes. The packageList entry still carries its old pricboy, and the protable3 row does too. The selection listener copies pricboy from packageList into mbo whenever an item is picked, so the old value comes back as soon as the user moves the selection away and back.

The offline branch of onCreate fills packageList from protable3. A user who edits a price and later opens the screen without a connection therefore sees the old price until some future online load drops and rebuilds the table. The list is supposed to mirror what the server holds, and right after a confirmed edit it no longer does.

The rfg check is the natural trigger. It already separates a confirmed change from any other successful body, such as an error message in text form. I want to update the local copy only when rfg is true, right after the toast. Reloading the whole list from the server after every save is the other option the code suggests, since onCreate already knows how to do that. But it would drop and rebuild protable3, reset the adapter and probably move the selection, all to change one value. A targeted update of one entry and one row is smaller and does not disturb what the user is looking at.

I update only pricboy, to mobileno. The confirmation dialog phrases the operation as changing the price shown from pricb to the amount mobileno, so that is probably the value the server changes. txtcustomerno can also be filled by the contact picker with a contact's name. Writing it into pricym would risk putting a name into a price column. pricym and the other columns keep their values until the next online rebuild.

The position has to be captured when "yes" is pressed, not when the response arrives. The user could change the spinner while the request is pending, and the Id sent is the one for the row selected at confirmation. So I keep that position in a final local next to selectedID. I also make selectedID final so the callback can use both. The helper only touches packageList at that position if the index is in range and the entry there still has the same Id. packageList is only filled by the load that onCreate starts, so a mismatch should not happen, but the check costs nothing. The database row is matched by Id through the existing executeSql overload with bound arguments. A failing statement is swallowed there, the same way the inserts already are.

The comment on packageList says it is only appended to. That becomes false once an entry's pricboy can be replaced, so it needs rewording. The comment on the success branch also gets a sentence about the cache update. The db handle is opened and closed by executeSql as before. The read-back path in onCreate leaves a connection open, and that stays as it is.

For example, take a row with Id 5 and pricboy "1500". The user types "1700" into mbo, confirms, and the server answers "تم التعديل". Today, selecting another package and then Id 5 again puts "1500" back into mbo, and an offline start shows "1500". With the change, packageList's entry and the protable3 row for Id 5 both hold "1700", so reselecting fills "1700" and an offline start reads "1700". If the server instead answers with any other text, rfg is false and both keep "1500", as they do now.

A test should pin down four cases. After a confirmed response, reselecting the item shows the new amount. A successful response with a different body leaves the list and the table untouched. Changing the spinner selection while the request is in flight still updates the row that was confirmed and no other. The SELECT used by the offline path returns the new pricboy for that Id.

@@ -58,7 +58,8 @@
     SQLiteDatabase sqLiteDatabase;
     /**
      * Parallel to the spinner's string list: entry i holds the Id and prices for spinner position
-     * i. It is only appended to, once per onCreate.
+     * i. It is appended to once per onCreate; after that only an entry's pricboy is replaced, when
+     * the server confirms a price change for that row.
      */
     List<ModlClsr> packageList;
     Cursor cursor;
@@ -399,7 +400,10 @@
                                         lastMobile = mobileno;
                                         // The position is read again when "yes" is pressed. The Id
                                         // sent is the one for the row selected at that moment.
-                                        int selectedID = packageList.get(packageSpinner.getSelectedItemPosition()).Id;
+                                        // The same position is kept so a confirmed change can be
+                                        // written back to that row of the local copy.
+                                        final int selectedPosition = packageSpinner.getSelectedItemPosition();
+                                        final int selectedID = packageList.get(selectedPosition).Id;
                                         Toast.makeText(getApplicationContext(), " جاري التنفيذ يرجى الإنتظار ...", Toast.LENGTH_SHORT).show();
                                         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                                         // Connectivity is checked again at confirmation time,
@@ -445,11 +449,16 @@
                                                     @Override
                                                     public void onResponse(Call<String> call, Response<String> response) {
                                                         try {
-                                                            // On success the response body is shown as a toast.
+                                                            // On success the response body is shown as a toast. When the
+                                                            // server confirms the change, the cached price of the edited
+                                                            // row is replaced so the spinner and the offline list show it.
                                                             if (response != null && response.isSuccessful()) {
                                                                 btnSave.setVisibility(View.VISIBLE);
                                                                 boolean rfg = response.body().equals("تم التعديل");
                                                                 Toast.makeText(Main8Activity.this, "" + response.body(), Toast.LENGTH_SHORT).show();
+                                                                if (rfg) {
+                                                                    updateCachedPrice(selectedPosition, selectedID, mobileno);
+                                                                }
 
                                                             } else {
                                                                 // Retrofit gives a null body for an unsuccessful
@@ -612,6 +621,23 @@
     }
 
     /**
+     * Applies a price change the server has confirmed to the local copy. The packageList entry at
+     * position gets the new pricboy if it still holds the same Id, and the protable3 row with that
+     * Id is updated too, so the offline path reads the new price. Only pricboy changes; the other
+     * columns keep their values until the next online load rebuilds the table.
+     */
+    private void updateCachedPrice(int position, int id, String newPricboy) {
+        try {
+            if (position >= 0 && position < packageList.size() && packageList.get(position).Id == id) {
+                packageList.get(position).pricboy = newPricboy;
+            }
+        } catch (Exception ex) {
+
+        }
+        executeSql("UPDATE protable3 SET pricboy = ? WHERE Id = ?;", new Object[]{newPricboy, id});
+    }
+
+    /**
      * Must run before inserts on a new install, because protable3 exists only after this create.
      * Calling it discards all cached packages.
      */
